The clamping test only shows that levels far above each table's top (FLURRY 5, FAMINE 6, ZOMBIE_BANE 7) produce certain effects. It never shows that those effects are the ones the highest real level gives, and it never tries the first level above the top. So a top table entry that is off by one, or a clamp that only starts a level too late, would go unnoticed. The tests should pin the boundary itself: the maximum level and the level just above it must both give exactly what the far-out clamped levels give.

Today levelsAboveTheTablesAreClamped builds one player holding a sword with FLURRY 5 and FAMINE 6 and attacks a zombie. It checks that the player ends up with the field_5917 effect at 100 ticks and amplifier 4, and that the target gets field_5903 at 120 ticks and amplifier 1. A second player with ZOMBIE_BANE 7 hits a fresh zombie for 2 and leaves it at 13 health. The comments state the maxima: 3 for FLURRY and 4 for FAMINE, as StartTest finds, and 5 for ZOMBIE_BANE.

These checks rest on an unstated claim: the numbers come out of the clamped level, that is, out of the table entry for the maximum. Nothing in the file ties the clamped numbers to the maximum itself. Suppose the top entry of a table were wrong, or the clamp cut to one level below the maximum, or the clamp only began at maximum plus two. The far-out levels would still give some fixed numbers, and the existing assertions would simply record them. The boundary is where such mistakes live, and it has no test.

What I want is for the same expectations to hold at the maximum levels and at one level above them. For FLURRY that means levels 3 and 4, for FAMINE 4 and 5, and for ZOMBIE_BANE 5 and 6. At the maximum, the effects are read straight from the table's last entry. At one above, the clamp has to act with the smallest possible overshoot. If both give 100/4, 120/1 and 13 health, as levels 5, 6 and 7 already do, then the clamp lands exactly on the maximum and the top entry is what the existing test expects.

I could extend the existing method with a loop over the three level sets, but that raises a question about cooldowns. Within one test every check shares the same world, and the chance test shows that a passed roll starts a cooldown. The cooldown is probably kept per player or per stack, which would make a loop harmless, but I would rather not depend on that. JUnit makes a new instance, and so a new world, for every test method. So I give each boundary its own test method, and a private helper holds the shared body: it builds the FLURRY/FAMINE player with a 0.1 roll, attacks a fresh zombie through the attack event, asserts both effects, then has a ZOMBIE_BANE player hit another fresh zombie for 2 and asserts 13 health. The helper takes the three levels as ints. The existing stack calls already pass int literals in the same position, so passing variables is the same call.

The roll stays at 0.1, as in the existing clamping test. FLURRY 1 already passes its chance at 0.1 in the chance test, and higher levels probably have at least that chance, so the effects should be applied rather than skipped. The expected numbers are copied from the assertions already in the file, so the new tests claim nothing the file does not already claim for the clamped case. They only say that the maximum and maximum-plus-one behave the same way.

Two examples. With FLURRY 4 the lookup lies one past the table's end. Under a correct clamp it reads level 3 and yields field_5917 for 100 ticks at amplifier 4. If the clamp started a level late, it would overrun, and either fail or give something other than 100/4. With ZOMBIE_BANE 5 the 2 damage should become 7 and leave the zombie at 13. If the fifth entry held a different multiplier than what the clamp for 7 reaches, the zombie would end at some other health and the new test would fail, while the old one would pass.

Two comments in the existing test change with this. The opening comment says the expected effects "come out of the clamped levels". It should also point on to the new tests, which get the same effects from the maxima and from one level above. The ZOMBIE_BANE 7 comment can note that level 5 itself gives the same 7. Nothing else in the file changes, and no existing assertion is dropped or loosened. The thunder, damage-bonus, after-effect and chance tests are untouched.

The tests should pin exactly three things per boundary: the player's field_5917 effect, the target's field_5903 effect, and the zombie's remaining health after the ZOMBIE_BANE hit. Both the maximum and maximum-plus-one must match the far-out values.

@@ -169,7 +169,8 @@
     @Test
     void levelsAboveTheTablesAreClamped() {
         // Levels 5 and 6 are above the maxima of 3 and 4 that StartTest finds for FLURRY and
-        // FAMINE; the effects expected below come out of the clamped levels.
+        // FAMINE; the effects expected below come out of the clamped levels, and the two tests
+        // that follow get the same effects from the maxima themselves and from one level above.
         class_1657 player = player(stack(new class_1829(), FLURRY, 5, FAMINE, 6), 0.1F);
         class_1588 target = zombie();
         attack(player, world, class_1268.field_5808, target);
@@ -178,7 +179,34 @@
 
         class_1588 zombie = zombie();
         hit(player(stack(new class_1829(), ZOMBIE_BANE, 7), 0.1F), zombie, 2.0F);
-        // ZOMBIE_BANE 7, above its maximum of 5, turns 2 damage into 7.
+        // ZOMBIE_BANE 7, above its maximum of 5, turns 2 damage into 7, just as level 5 does.
         assertEquals(13.0F, zombie.method_6032());
     }
+
+    @Test
+    void levelsAtTheMaximaGiveTheClampedEffects() {
+        // FLURRY 3, FAMINE 4 and ZOMBIE_BANE 5 are the maxima, read straight from the last
+        // entry of each table.
+        assertTopLevelEffects(3, 4, 5);
+    }
+
+    @Test
+    void levelsJustAboveTheMaximaGiveTheClampedEffects() {
+        // One level above each maximum is the smallest overshoot the clamp has to pull down.
+        assertTopLevelEffects(4, 5, 6);
+    }
+
+    private void assertTopLevelEffects(int flurry, int famine, int zombieBane) {
+        // Each test calls this once, so its own world keeps any cooldown from the attack apart;
+        // the expected effects are those the clamped levels 5, 6 and 7 give above.
+        class_1657 player = player(stack(new class_1829(), FLURRY, flurry, FAMINE, famine), 0.1F);
+        class_1588 target = zombie();
+        attack(player, world, class_1268.field_5808, target);
+        assertEquals(new class_1293(class_1294.field_5917, 100, 4), player.effects.get(class_1294.field_5917));
+        assertEquals(new class_1293(class_1294.field_5903, 120, 1), target.effects.get(class_1294.field_5903));
+
+        class_1588 zombie = zombie();
+        hit(player(stack(new class_1829(), ZOMBIE_BANE, zombieBane), 0.1F), zombie, 2.0F);
+        assertEquals(13.0F, zombie.method_6032());
+    }
 }
